When the account type screen's Compose lambda is handed a composer, a changed value, a view model or a title of the wrong type, it dies on a bare cast. The failure doesn't say whether the title or the back-or-close button was being drawn, or which value was wrong. A missing value fails just as silently, and an unrecognised kind is quietly drawn as the button. Failures here should name the branch, the value at fault and what was expected. An unknown kind should be refused. Valid input must behave as it does today, including a null title.

This lambda serves two behaviours selected by a number. Kind 0 renders the title and kind 1 draws the back-or-close button. Both run through the same invoke method, whose arguments arrive as plain Object, so everything it knows about its input comes from casts. There are four values of interest: the composer, the changed flags, the view model taken from the fragment's delegate, and the title read from the collected state. Each is cast inline with nothing to explain a mismatch.

The cast failures do report something, since the runtime normally puts the two class names into a ClassCastException. What they cannot report is the role of the value or the kind of the instance. Kind 0 passes a kind-1 instance of the same class into renderText, so a stack trace can contain this class's invoke more than once, and the class name alone does not settle which behaviour failed. The composer is also cast twice, first to Composer at the top and then to ComposerImpl inside each branch, so the same bad argument can fail in different places.

Nulls are worse. A null composer passes both casts, because casting null always succeeds, and only fails when shouldExecute is called on it. A null changed value fails while being unboxed to an int. A null view model fails when stateFlow is read. All three are NullPointerExceptions with no wording from this class. A null title is different: the cast to String lets it through and renderText receives it. Whether renderText copes with null is something I would have to check, so I leave that path alone and do not turn it into a new failure here.

The last gap is the switch. The button sits under the default label, so any kind other than 0 draws it. The header comment describes only two kinds, so a third value probably never occurs today. But if someone adds another behaviour and forgets its case, the screen shows a back-or-close button where something else belongs, and no error points to the cause. Giving the button its own label for kind 1 and letting the default throw an IllegalStateException makes that mistake visible the first time it runs.

For the casts I want one small helper that takes the expected class, the value and a short role name, and throws a ClassCastException whose text states the branch, the role, the expected type and the actual type. A second helper rejects null with a NullPointerException in the same wording and then hands over to the first. The composer, the changed flags and the view model go through the strict one, and the title goes through the lenient one. Keeping those two exception types means that anything catching them today still does, and only the text differs.

The alternative would be to wrap the body of invoke in a try block and rethrow with context. I decided against that, because it would also catch failures thrown from inside renderText or showBackOrCloseButton and blame them on this lambda's input. Wrapping could also interfere with exceptions the Compose runtime may use for its own control flow. Checking each value where it enters keeps the message accurate and leaves every other exception untouched. Using Objects.requireNonNull with a concatenated message is also unattractive, as it would build a string on every composition. The helpers only build text once a check has already failed.

Since both branches need a ComposerImpl, I check for that type once, before the switch, and drop the intermediate Composer variable along with the two later casts. Any object that passes today has to satisfy the ComposerImpl cast anyway, so no accepted argument becomes rejected. One order does shift: a null composer is now reported before the changed value is looked at, whereas today the changed value is unboxed first. That only matters when both arguments are bad, and either way the call fails.

Take a kind-0 instance with a proper composer and a changed value that is a Long holding 6. Under the present lines the cast to Integer fails with the runtime's own text. Under the new lines the message reads "ChooseAccountTypeLambda (title, kind 0): changed flags must be java.lang.Integer but was java.lang.Long". With an Integer 6 instead, both versions compute 6 & 3 as 2, so shouldRun is false and force is 0, and the same values go to shouldExecute.

Take a state that yields the Integer 7 as its title. Today the cast beside renderText fails without mentioning a title. Afterwards the text says the title must be java.lang.String but was java.lang.Integer. The check stays at the same point, after the modifier is built, so the order of composer calls does not move. That matters because Compose ties remembered state to call order.

A test should pin the exception type and the message for a wrong composer, a null composer and a wrong changed value, for both kinds, and confirm that the branch name differs between them. It should also check that a non-String title is named as the title and that a null title still reaches renderText. The unknown kind is harder to exercise without a way to build such an instance, so a review of the switch probably has to suffice there. The header comment gains a sentence on these failures so that the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Compose lambda with two behaviours chosen by kind. Kind 0 renders a title collected from the
  * fragment's view model and passes a kind-1 instance, wrapped by rememberUpdatedHolder, to
  * renderText. Kind 1 draws a back-or-close button whose click dismisses the fragment. Both
- * branches skip their work when the composer reports that nothing needs redrawing.
+ * branches skip their work when the composer reports that nothing needs redrawing. A value of the
+ * wrong type, or a missing one that is required, fails with a message naming the branch and the
+ * value. Any other kind is refused.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
       Unit unit = Unit.a;
       ChooseAccountTypeFragment fragment = this.fragment;
       boolean enabled = this.enabled;
-      Composer composer = (Composer) composerArg;
-      int changed = (Integer) changedArg;
+      // Both branches need the concrete composer, so it is checked once, before the switch.
+      ComposerImpl composerImpl = requireValue(ComposerImpl.class, composerArg, "composer");
+      int changed = requireValue(Integer.class, changedArg, "changed flags");
       switch (kind) {
          case 0: {
             // shouldRun is false only when the low two bits of changed equal 2. For example,
@@ -52,14 +55,16 @@
             // forces execution.
             boolean shouldRun = (changed & 3) != 2;
             int force = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
 
             if (composerImpl.shouldExecute(force, shouldRun)) {
                // The title comes from the view model's state flow, collected with lifecycle
                // awareness, and starts at CoreStateDefaults.initialState.
-               ValueHolder10 titleState = LifecycleStateKt.collectAsStateWithLifecycle(((CoreStateViewModel) fragment.viewModelDelegate.getValue()).stateFlow, CoreStateDefaults.initialState, composerImpl);
+               CoreStateViewModel viewModel = requireValue(CoreStateViewModel.class, fragment.viewModelDelegate.getValue(), "view model");
+               ValueHolder10 titleState = LifecycleStateKt.collectAsStateWithLifecycle(viewModel.stateFlow, CoreStateDefaults.initialState, composerImpl);
                Modifier2 modifier = ComposeUtilsKt.withSelectionTheme(composerImpl, EmptyModifier.INSTANCE);
-               TextComposable.renderText((String) titleState.getValue(), modifier, GmsHelpers.rememberUpdatedHolder(-1114354280, new ChooseAccountTypeLambda(enabled, fragment), composerImpl), null, composerImpl, 384, 8);
+               // A null title is passed on as it is; only a title of another type is an error.
+               String title = castValue(String.class, titleState.getValue(), "title");
+               TextComposable.renderText(title, modifier, GmsHelpers.rememberUpdatedHolder(-1114354280, new ChooseAccountTypeLambda(enabled, fragment), composerImpl), null, composerImpl, 384, 8);
             } else {
                // When skipped, the output from the previous composition is kept as it is.
                composerImpl.skipToGroupEnd();
@@ -68,10 +73,9 @@
             return unit;
 
          }
-         default:
+         case 1:
             boolean shouldRun = (changed & 3) != 2;
             int force = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(force, shouldRun)) {
                // The click lambda is rebuilt only when the fragment instance changed or nothing
                // has been remembered yet, so recompositions reuse the same instance.
@@ -88,6 +92,43 @@
             }
 
             return unit;
+         default:
+            throw new IllegalStateException(describeBranch() + ": no content is defined for this kind");
+      }
+   }
+
+   /**
+    * Returns the value as the given type, and fails if it is null or of another type.
+    */
+   private <T> T requireValue(Class<T> type, Object value, String role) {
+      if (value == null) {
+         throw new NullPointerException(describeBranch() + ": " + role + " must not be null");
+      }
+      return castValue(type, value, role);
+   }
+
+   /**
+    * Returns the value as the given type, letting null through as a plain cast does.
+    */
+   private <T> T castValue(Class<T> type, Object value, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(describeBranch() + ": " + role + " must be " + type.getName()
+               + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Names the branch for error messages, since instances of both kinds can share a stack trace.
+    */
+   private String describeBranch() {
+      switch (this.kind) {
+         case 0:
+            return "ChooseAccountTypeLambda (title, kind 0)";
+         case 1:
+            return "ChooseAccountTypeLambda (back-or-close button, kind 1)";
+         default:
+            return "ChooseAccountTypeLambda (unknown kind " + this.kind + ")";
       }
    }
 }
